Every picture the loader fetches is decoded at its full stored size, however small the view that shows it. List rows and round avatars across the app ask for thumbnails, but each one costs the memory of the whole photo, both while decoding and in the shared memory cache. This crowds other entries out of the cache and risks running out of memory on large uploads. Callers should be able to say how large the picture needs to be and get a cheaper bitmap. Callers that say nothing should keep getting the full picture, as they do today.

Today downloadImage looks up the URL in the static LruCache. On a miss it hands load to the three-thread pool. load makes sure a copy of the file sits under FileUtils.SDPATH and then calls BitmapFactory.decodeFile on it with no options. So the bitmap always has the full pixel size of the file. The cache's sizeOf charges each entry its getByteCount, so one large photo takes as much of the budget as dozens of thumbnails. The budget is a fixed share of the heap, maxMemory divided by eight. Nothing in the class lets a caller ask for less.

The callers are mostly adapters that fill holder views such as circle_img, user_img and adapter_comment_img, which are small by nature. They are the ones paying for full-size decodes. The need is an opt-in bound on the decoded size. The existing three-argument downloadImage must keep its exact behaviour, because every current caller uses it and some rely on a full picture for banners and backgrounds.

I add a second downloadImage that also takes maxWidth and maxHeight. The old method simply forwards to it with both bounds at zero. A bound of zero or less means that side is free, and with both free the decode is the plain decodeFile call it is now. The rule is explicit, so the forwarding case leaves the full-size path exactly as it is. Negative values from a view that has not been laid out yet fall into the same free case instead of doing something strange.

For the shrinking I use BitmapFactory.Options with inSampleSize, which the decoder applies while reading. The result is never allocated at full size. I could instead decode in full and then scale with Bitmap.createScaledBitmap. That would keep the peak allocation as large as today, which is the thing I most want to avoid. So a bounds-only pass reads outWidth and outHeight, and a second pass decodes with the chosen sample. The sample is the largest power of two for which both halved sides still reach the bounds, with a free side imposing no limit. The picture therefore never comes out smaller than asked, so it still looks sharp once the view scales it. Powers of two are what the decoders handle best.

Here is a 1600 by 1200 picture asked for at 200 by 150. The sample goes 2 (800 by 600), 4 (400 by 300), 8 (200 by 150). At 16 the width would be 100, below 200, so it stops at 8. The bitmap is about 200 by 150, roughly 120,000 bytes at four bytes per pixel. Today the same request gives 1600 by 1200, 7,680,000 bytes. The same picture asked for at 300 by 300 stops at 4, because a sample of 8 would give 200 by 150 and both sides would then be below 300. That yields about 400 by 300. Through the old three-argument call it is 1600 by 1200, exactly as now.

The memory cache has to tell sizes apart. Otherwise a thumbnail stored under the bare URL would be handed to a caller that wants the full banner, or the other way round. The key for a free request stays the URL itself, so existing cache behaviour and hits are unchanged. A bounded request appends the two bounds after a newline. Negative bounds are normalised to zero first, so a bound of minus one and a bound of zero share one key. A newline cannot appear in a real URL, so a bounded key cannot collide with some other URL's plain key. The file cache, on the other hand, stays one file per URL, stored exactly as downloaded. Every size is decoded from that one file, so asking for a second size never downloads again, and clearing FileUtils.SDPATH still clears everything.

The error handling of load does not change in meaning. If the bounds pass cannot read the file, outWidth and outHeight are -1. The sampling loop's condition then fails at once, so the sample is 1. The real decode returns null, and the existing branch deletes the file so the next request downloads it again. That is what happens to an undecodable file today. A null result is still kept out of the memory cache, so a later call retries. The listener still receives the original URL, not the cache key, so callers that compare it with a view tag keep working.

The sampling loop cannot spin forever. I return 1 up front when both bounds are free. Otherwise at least one bound is positive, and that side's halved size shrinks towards zero until it falls below the bound. The sample only doubles a bounded number of times, well short of overflow for any real image size.

The comments need mending in two places. The header comment says a miss decodes the file. It should now say the decode may be shrunk and that sizes are kept apart in memory. The class comment should state that the file copy is shared by every size. The existing note that a hit calls the listener before downloadImage returns stays true for the new method, because the hit path is unchanged apart from the key.

No caller has to change. The three-argument method keeps its signature, and an adapter can move to the bounded call when it knows its view size. The two methods differ in argument count, so anonymous listener classes at the call sites resolve as before.

A test should pin down several things. The 1600 by 1200 cases give samples of 8 for 200 by 150 and 4 for 300 by 300, and a bound larger than the picture gives 1. A single free side is ignored by the loop. Two requests for the same URL at different sizes produce two memory entries but one downloaded file. A full-size request after a thumbnail request still yields the full picture. An undecodable file is still deleted on the bounded path.

@@ -1,7 +1,8 @@
 /*
  * downloadImage checks the memory cache on the calling thread; a miss runs load on the shared
- * pool, which fills the file cache if needed and decodes it, and the result is posted to the main
- * looper for the listener.
+ * pool, which fills the file cache if needed and decodes it (shrunk by a power of two when the
+ * caller gives a largest useful size), and the result is posted to the main looper for the
+ * listener. Pictures decoded at different sizes are kept apart in the memory cache.
  */
 package com.evmenex.showbaby.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads pictures by URL off the main thread. Every loader shares one cache: memory first, then a
- * file under FileUtils.SDPATH (so that clearing the cache clears them), then the network.
+ * file under FileUtils.SDPATH (so that clearing the cache clears them), then the network. The file
+ * is stored as downloaded and shared by every size asked for.
  */
 public class ImageDownLoader {
 
@@ -46,7 +48,19 @@
 	}
 
 	public void downloadImage(final ImageView imageView, final String url, final onImageLoaderListener listener) {
-		Bitmap cached = memory.get(url);
+		downloadImage(imageView, url, 0, 0, listener);
+	}
+
+	/**
+	 * Like downloadImage(ImageView, String, onImageLoaderListener), but decodes the picture no
+	 * larger than needed: it is halved again while both halved sides stay at least maxWidth and
+	 * maxHeight. A bound of zero or less leaves that side free; with both free the picture is
+	 * decoded in full.
+	 */
+	public void downloadImage(final ImageView imageView, final String url, final int maxWidth, final int maxHeight,
+			final onImageLoaderListener listener) {
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		Bitmap cached = memory.get(key);
 		if (cached != null) {
 			// On a hit the listener runs at once on the calling thread, before downloadImage
 			// returns.
@@ -56,10 +70,10 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, maxWidth, maxHeight);
 				// A null result is not cached, so a later call tries again.
 				if (bitmap != null) {
-					memory.put(url, bitmap);
+					memory.put(key, bitmap);
 				}
 				main.post(new Runnable() {
 					@Override
@@ -71,7 +85,7 @@
 		});
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int maxWidth, int maxHeight) {
 		File file = new File(FileUtils.SDPATH, "img_" + url.replaceAll("[^A-Za-z0-9._-]", "_"));
 		try {
 			if (!file.exists()) {
@@ -85,7 +99,7 @@
 					out.close();
 				}
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file.getPath(), maxWidth, maxHeight);
 			if (bitmap == null) {
 				// A file that does not decode is removed so the next request downloads it afresh.
 				file.delete();
@@ -98,4 +112,37 @@
 			return null;
 		}
 	}
+
+	private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sample;
+		}
+		// Unknown sizes (-1 when the bounds could not be read) stop the loop at once.
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		// A newline cannot occur in a URL, so sized keys never collide with plain ones.
+		return url + "\n" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
 }
